The events factory only offers one way to get an EventsService: pull all eight inputs from the service locators and build the service in one go. Nothing can build a service from inputs the caller chose, such as a stub store or proto service in a test or a differently configured session service. The caller also cannot inspect the resolved inputs without constructing a service. I'd like the factory to expose its resolved inputs as a single value and accept such a value when building. The existing no-argument call must keep its behaviour.

Today createEventsService does two jobs at once. It reads the app service, the event store, the context service, the device info, the user tracker, the session service, the proto service and the events data provider from ServiceLocator, NetworkServiceLocator, CoreServiceLocator and the factory's own lazy fields. Then it passes them straight into the EventsService constructor. Because resolution and construction are fused, the only EventsService anyone can get is one wired to the global locators. A test that wants a fake EventStore, or a caller that wants a different ServiceDataProvider, has no seam at all.

I want to split those two jobs. I'll add a small nested value class holding the eight inputs as final public fields, named after what EventsService receives. A static resolveDependencies method will do exactly the lookups createEventsService does now, in the same order, and return that value. A new createEventsService overload will take the value and call the EventsService constructor with its fields. The existing no-argument createEventsService becomes a one-liner that resolves and then builds.

Other shapes are possible. I could add an eight-parameter overload of createEventsService, but that makes every caller repeat the full argument list. It also gives no way to obtain the locator-resolved inputs and swap only one of them. A builder would be heavier than the file warrants. A plain holder matches how the method already names its locals, and it lets a caller resolve once, then build a new holder that reuses seven resolved fields and replaces the eighth. I am not touching the lazy fields. UserTrackerProvider reads databaseProvider and AnalyticsServiceProvider reads eventsProvider, so both must keep their names and types.

Behaviour of the existing call must not shift. The lookups in resolveDependencies keep the current order: app service, event store, storage, device info, user tracker, session, proto, events provider. The first read of userTrackerProvider therefore still forces databaseProvider at the same point. If the database initializer produces the wrong type, the ClassCastException still surfaces from UserTrackerProvider's cast, exactly as now. The comment inside the method about getStorage returning the ContextService from contextServiceProvider stays with the lookup it describes.

Take two consecutive calls of the no-argument createEventsService. Today they return two distinct EventsService objects that share the same UserTrackerService, the same ProtoService and the same ServiceDataProvider, because only the lazies are cached. With the split, the same two calls still yield two distinct services sharing those same instances, since resolveDependencies reads the same cached lazies each time. Now take a test that calls resolveDependencies, then builds a holder with its own ProtoService and the other seven fields copied over. Passing that holder to the new overload gives a service whose proto service is the stub, while the rest match what the global wiring would supply. Today that is impossible.

The constructor of the holder does no checking. Passing null fields is the caller's responsibility, and the NotNull annotations document the expectation in the same way the rest of the file does. The doc comment on the no-argument method, which says a new service is built on every call while only dependencies are cached, stays true and stays attached to that method. The new methods get their own short comments. The file header describes what the factory wires up, so it needs a sentence about the resolvable dependency set, or it would understate what the class offers.

A test should check four things. Two services built from one resolved holder receive identical dependency instances. A holder with one replaced field produces a service using the replacement. Calling resolveDependencies before anything else still initialises databaseProvider by way of userTrackerProvider. The AnalyticsServiceProvider line calling createEventsService() compiles unchanged and returns the same kind of service.

@@ -3,7 +3,8 @@
  * and the events data provider. createEventsService pulls those, plus services from
  * ServiceLocator, NetworkServiceLocator and CoreServiceLocator, into a new EventsService. Reading
  * userTrackerProvider for the first time also forces databaseProvider, because UserTrackerProvider
- * reads it.
+ * reads it. The resolved inputs can also be obtained on their own as a Dependencies value, and a
+ * service can be built from such a value, so that callers may swap individual inputs.
  */
 package com.moloco.sdk.service_locator;
 
@@ -40,11 +41,54 @@
     public static final Lazy eventsProvider = LazyKt.lazy(new EventsProvider());
 
     /**
+     * The inputs of an EventsService in one value, so that a service can be built from inputs the
+     * caller picked instead of the ones the locators hold.
+     */
+    public static final class Dependencies {
+        @NotNull public final AppService appService;
+        @NotNull public final EventStore eventStore;
+        @NotNull public final ContextService contextService;
+        @NotNull public final DeviceInfoService deviceInfo;
+        @NotNull public final UserTrackerService userTrackerService;
+        @NotNull public final SessionService sessionService;
+        @NotNull public final ProtoService protoService;
+        @NotNull public final ServiceDataProvider eventsDataProvider;
+
+        public Dependencies(@NotNull AppService appService, @NotNull EventStore eventStore, @NotNull ContextService contextService, @NotNull DeviceInfoService deviceInfo, @NotNull UserTrackerService userTrackerService, @NotNull SessionService sessionService, @NotNull ProtoService protoService, @NotNull ServiceDataProvider eventsDataProvider) {
+            this.appService = appService;
+            this.eventStore = eventStore;
+            this.contextService = contextService;
+            this.deviceInfo = deviceInfo;
+            this.userTrackerService = userTrackerService;
+            this.sessionService = sessionService;
+            this.protoService = protoService;
+            this.eventsDataProvider = eventsDataProvider;
+        }
+    }
+
+    /**
      * Builds a new EventsService on every call. Only the dependencies are cached, so two calls
      * give two services that share the same inputs.
      */
     @NotNull
     public static EventsService createEventsService() {
+        return createEventsService(resolveDependencies());
+    }
+
+    /**
+     * Builds a new EventsService from the given inputs without consulting any locator.
+     */
+    @NotNull
+    public static EventsService createEventsService(@NotNull Dependencies dependencies) {
+        return new EventsService(dependencies.appService, dependencies.eventStore, dependencies.contextService, dependencies.deviceInfo, dependencies.userTrackerService, dependencies.sessionService, dependencies.protoService, dependencies.eventsDataProvider);
+    }
+
+    /**
+     * Reads the inputs createEventsService() uses from the locators and this factory's lazy
+     * fields, in the same order, and returns them without building a service.
+     */
+    @NotNull
+    public static Dependencies resolveDependencies() {
         AppService appService = ServiceLocator.getAppService();
         EventStore storage = (EventStore) NetworkServiceLocator.eventStoreProvider.getValue();
         // getStorage returns the ContextService from contextServiceProvider, not the value in
@@ -55,6 +99,6 @@
         SessionService sessionService = (SessionService) CoreServiceLocator.sessionServiceProvider.getValue();
         ProtoService protoService = (ProtoService) CoreServiceLocator.protoServiceProvider.getValue();
         ServiceDataProvider eventsDataProvider = (ServiceDataProvider) eventsProvider.getValue();
-        return new EventsService(appService, storage, contextService, deviceInfo, userTrackerService, sessionService, protoService, eventsDataProvider);
+        return new Dependencies(appService, storage, contextService, deviceInfo, userTrackerService, sessionService, protoService, eventsDataProvider);
     }
 }
